The handler picks its callback from the id given to its constructor, but only id 0 is checked. Every other value, whether 1, 2 or -1, silently becomes the reward-exchange callback. A wrong id at a construction site therefore shows up much later, either as a confusing cast failure inside invoke or as a reward exchange nobody meant to start. Only the two ids the handler actually supports should be accepted. Any other id should fail at once, when the handler is built, with a message naming the bad id. The two valid ids should behave exactly as they do now.

Today the constructor stores whatever int it receives in the id field, and invoke switches on it. There are only two arms: case 0 draws the gift-select screen, and default handles everything else as the reward-exchange callback. The only id that selects anything specific is 0. Nothing in the class says which other value is meant for the exchange callback, and nothing stops an unintended value from reaching it.

That matters because the two callbacks take very different arguments. The content arm expects a Composer and a Number. The exchange arm casts its first argument to Integer and its second to String. Suppose a construction site passes id 2 where it meant 0, and the handler is later invoked as composable content with a Composer and the flags 3. Today that lands in default, and casting the Composer to Integer throws a ClassCastException. The stack trace points into invoke, not at the place that chose the wrong id. Worse, if the mistaken handler is wired as a two-argument click callback, invoking it with 5 and "abc" starts a reward exchange coroutine in the view model scope. No error appears at all, even though the author never asked for an exchange.

I want the valid ids to be explicit and the invalid ones refused early. The content callback is constructed with id 0 today, so 0 must keep meaning composable content. For the exchange callback I take 1 as its dedicated id, since it is the natural second value and the one the file's own pattern points to. I give both ids private named constants, so the switch reads by meaning rather than by bare numbers. Because they are private and compile-time constants, they work as case labels, and no other class can come to depend on them.

The check belongs in the constructor. I could instead throw only from the default arm of invoke, but then the failure would still surface at invocation time, possibly deep inside a composition, far from the mistake. An IllegalArgumentException from the constructor names the bad value right where it was passed. That is the point of the fix. I still add a default arm to the switch that throws IllegalStateException. The field is final and the constructor has already vetted it, so the arm should never run. It exists so the switch no longer treats "anything else" as the exchange case, and the intent stays readable.

Both arms keep their bodies exactly as they are. The content arm still applies the mask 11 test, still skips the group when the flags give 2 and the composer is skipping, and still collects the view model state and builds the screen with the same click and back-tap handlers. The exchange arm still ignores the Integer, still does nothing for a null string, and still launches the RewardExchanger through AppUtils.launch. Only its label changes from default to the explicit exchange id. The fragment constructs the content handler with id 0 and invokes it with the current composer and 0, so that call keeps compiling and drawing as before.

There are a few edge cases. A negative id such as -1 was previously the exchange callback and is now refused. Any exchange handler built with something other than 1 will now throw. That is intended, but it still has to be checked that every place building the exchange variant passes 1. The header comment currently says that any id other than 0 is the exchange callback, and that becomes false. I rewrite it to say that id 1 is the exchange callback and that other ids are rejected at construction.

For the values: with id 0 and flags 3, the screen is drawn before and after. With id 0, flags 2 and a skipping composer, the group is skipped before and after. With id 1 and the arguments 7 and "abc", an exchange launches before and after. With id 2, construction succeeds today and later either throws a ClassCastException or starts an exchange. From now on, construction throws IllegalArgumentException with the message "Unknown DaznCouponGiftSelectHandler id: 2".

A test should build the handler with 0 and with 1 and confirm both construct without error. It should confirm that the id 1 handler given a null string returns Unit without launching anything. It should also assert that ids 2 and -1 throw IllegalArgumentException from the constructor, with the id included in the message.

@@ -1,9 +1,10 @@
 /*
  * Packs two callbacks into one class, and the id passed to the constructor picks which one invoke
  * runs. Id 0 is composable content: it draws the gift-select screen from the view model state,
- * collected for the composer, and wires click and back-tap handlers to the same fragment. Any
- * other id is a two-argument callback that starts a reward exchange coroutine in the view model
- * scope for the given string.
+ * collected for the composer, and wires click and back-tap handlers to the same fragment. Id 1
+ * is a two-argument callback that starts a reward exchange coroutine in the view model scope for
+ * the given string. Any other id is rejected when the handler is built, so a wrong id fails at the
+ * place that passed it instead of running the wrong callback later.
  */
 package app.navigation2;
 
@@ -28,9 +29,18 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DaznCouponGiftSelectFragment fragment;
 
+    // Id of the composable content callback.
+    private static final int ID_CONTENT = 0;
+    // Id of the reward exchange callback.
+    private static final int ID_REWARD_EXCHANGE = 1;
+
 
     public /* synthetic */ DaznCouponGiftSelectHandler(DaznCouponGiftSelectFragment daznCouponGiftSelectFragment, int i) {
         super(2);
+        // Only the two ids above select a callback; any other value is a mistake at the call site.
+        if (i != ID_CONTENT && i != ID_REWARD_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown DaznCouponGiftSelectHandler id: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = daznCouponGiftSelectFragment;
     }
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_CONTENT:
                 Composer composer = (Composer) obj;
                 // Bit mask 11 keeps the change flags; a value of 2 with a skipping composer means
                 // nothing needs redrawing. For example, flags 2 give 2 & 11 = 2, so the group can
@@ -55,7 +65,7 @@
                 // when the view model emits a new state.
                 MedalFeedComponents.DaznCouponGiftSelectScreen((DaznCouponGiftSelectViewState) StateCollectors.collectAsState(daznCouponGiftSelectFragment.getViewModel().getState(), composer).getValue(), new DaznCouponGiftSelectClickHandler(daznCouponGiftSelectFragment, 0), new DaznCouponGiftSelectClickHandler(daznCouponGiftSelectFragment, 1), new CouponReturnTapHandler(daznCouponGiftSelectFragment, 0), composer, 8);
                 return Unit.INSTANCE;
-            default:
+            case ID_REWARD_EXCHANGE:
                 // The Integer argument is cast but not used; only the string decides the action.
                 Integer num = (Integer) obj;
                 String str = (String) obj2;
@@ -66,6 +76,9 @@
                     AppUtils.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new RewardExchanger(viewModel, str, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so no id falls through to a callback.
+                throw new IllegalStateException("Unknown DaznCouponGiftSelectHandler id: " + this.$r8$classId);
         }
     }
 }
